The preview page for saved media is opened in three places on this screen: album cells, the approved video and the pending video. Each repeats the same route and the same six extras by hand, so a new extra or a renamed key has to be copied three times and can easily drift. The preview should be opened from a single place, with no change to what is sent.

Today the grid's item click listener builds a route to "/fmqy/ViewEnlargedImage" when a cell is filled. It puts resType, resUrl, auditStatus, id and auditFailReason from the tapped bean, plus a type of 1. onViewClick builds the same route twice more, once for succVideoBean under ivVideo and once for examineVideoBean under ivExamineVideo. Both of those pass type 2. The three chains differ only in which bean they read and in the type number. The video pair even shares its spacing quirks. The risk is plain: if the preview page ever needs another extra or renames a key, all three copies must change together.

I want one private method that takes an AlbumBean and the type int and does the navigation. Each caller keeps its own guard. The item click keeps its filled-cell test, where status is not -1 and the URL is not blank. The two video branches keep their null and non-zero id checks, and ivExamineVideo keeps its fallback to selectVideoUpload. The helper does no checking of its own. I considered letting it take the bean and work out the type from res_type, since albums use 1 and videos use 2. I'm not doing that, because it would tie the number to a string the server sends. Today the number comes from which view was tapped, and I'd rather not change that rule inside a refactor. Passing the type in keeps the behaviour exactly as it is.

The resType field assignments in onViewClick stay where they are. The image upload callback reads that field, and the helper must not touch it. The "resType" extra still comes from the bean's getRes_type(), not from the field, as it does now. The keys are sent in the same order and with the same names. The preview page reads them by key, so it gets the same Postcard either way. The helper sits right after onViewClick, close to its callers. The comments that describe type 1 and type 2 remain true, so none of them needs rewording.

Take an album cell with id 42, status 0 and a URL. Today it opens the preview with resType "album", resUrl the URL, auditStatus 0, id 42, the failure reason and type 1, and it will do exactly the same through the helper. An approved video with id 7 tapped on ivVideo gives type 2 with that bean's fields, before and after. A pending bean with id 0, or an empty slot, still goes to selectVideoUpload, because the id check stays at the call site.

A test would tap a filled album cell, the approved video and the pending video, and check the extras each navigation carries. It should assert type 1 for the cell and type 2 for both videos, and that every field matches the bean tapped. A tap on a placeholder cell should still open the upload dialog and not the preview.

@@ -178,14 +178,7 @@
                 PersonalHomepageBean.AlbumBean bean = mAdapter.getData().get(i);
                 if (bean != null && bean.getAudit_status() != -1 && !StringUtils.isTrimEmpty(bean.getRes_value())) {
                     //已经上传相册图片
-                    ARouter.getInstance().build("/fmqy/ViewEnlargedImage")
-                            .withString("resType", bean.getRes_type())
-                            .withString("resUrl", bean.getRes_value())
-                            .withInt("auditStatus", bean.getAudit_status())
-                            .withInt("id", bean.getId())
-                            .withString("auditFailReason", bean.getAudit_fail_reason())
-                            .withInt("type", 1)
-                            .navigation();
+                    openMediaPreview(bean, 1);
                 } else {//点击上传相册
                     // Album uploads need a real avatar first. A blank avatar, or a URL containing
                     // default_avatar, nan_avatar or nv_avatar (for example ".../nan_avatar.png"),
@@ -300,31 +293,32 @@
             //成功视频快照
             resType = "video";
             if(succVideoBean != null && succVideoBean.getId() != 0){
-                ARouter.getInstance().build("/fmqy/ViewEnlargedImage")
-                        .withString("resType",succVideoBean.getRes_type())
-                        .withString("resUrl",succVideoBean.getRes_value())
-                        .withInt("auditStatus",succVideoBean.getAudit_status())
-                        .withInt("id",succVideoBean.getId())
-                        .withString("auditFailReason",succVideoBean.getAudit_fail_reason())
-                        .withInt("type", 2)
-                        .navigation();
+                openMediaPreview(succVideoBean, 2);
             }
         } else if (viewId == R.id.ivExamineVideo) {
             //上传视频 或 审核中的视频快照
             resType = "video";
             if(examineVideoBean != null && examineVideoBean.getId() != 0){
-                ARouter.getInstance().build("/fmqy/ViewEnlargedImage")
-                        .withString("resType",examineVideoBean.getRes_type())
-                        .withString("resUrl",examineVideoBean.getRes_value())
-                        .withInt("auditStatus",examineVideoBean.getAudit_status())
-                        .withInt("id",examineVideoBean.getId())
-                        .withString("auditFailReason",examineVideoBean.getAudit_fail_reason())
-                        .withInt("type", 2)
-                        .navigation();
+                openMediaPreview(examineVideoBean, 2);
             }else{
                 selectVideoUpload();
             }
         }
+    }
+
+    /**
+     * Opens the preview page for media already saved. Callers pass type 1 for an album image and
+     * type 2 for a video; the other extras come straight from the bean.
+     */
+    private void openMediaPreview(PersonalHomepageBean.AlbumBean bean, int type) {
+        ARouter.getInstance().build("/fmqy/ViewEnlargedImage")
+                .withString("resType", bean.getRes_type())
+                .withString("resUrl", bean.getRes_value())
+                .withInt("auditStatus", bean.getAudit_status())
+                .withInt("id", bean.getId())
+                .withString("auditFailReason", bean.getAudit_fail_reason())
+                .withInt("type", type)
+                .navigation();
     }
 
     /**
